On the disconnect confirmation screen, tapping back or confirm again before the screen has gone repeats everything: another refresh, another navigation call and, for confirm, a second DisconnectSuccessOk event. Only the first of these taps should count, so users aren't navigated too far and analytics stay accurate.

The onBack and onAgreePress wrappers in DisconnectScreenRoot run their full body on every invocation. Nothing records that the user has already chosen to leave. The caller's navigation probably doesn't remove this composable at once, because a destination usually stays composed and tappable while its exit transition plays. In that window a second tap goes through the same path again. If the caller pops the back stack, which I assume but still have to check, the second call can also pop the screen underneath.

Take two quick taps on confirm. Today they give two DisconnectSuccessOk events, two refreshAfterDisconnect calls and two onAgreePress calls. With the new guard, the first tap sets isLeaving to true and does each of these once, and the second tap finds isLeaving true and does nothing. Confirm followed by back currently refreshes twice and calls both onAgreePress and onBack. Afterwards only the confirm path runs, because both callbacks share one flag. Separate flags would miss that mixed case.

I keep the guard in DisconnectScreenRoot because the side effects are there. A time-based debounce would need an arbitrary interval that may be shorter than the transition, whereas the real condition is simply that leaving has started. A flag in the view model could outlive the composable and block a later visit. Plain remember fits better: the flag is dropped when the composable leaves composition, so a fresh entry starts with false. Tap handlers run one after another on the main thread, so setting the flag before any other work is enough, and only the callbacks read it.

Customer care stays passed through unchanged and doesn't set the flag, since it isn't one of the two actions that finish this flow. The guard does rely on both callbacks really leaving the screen; a caller that ignored one would find the buttons inactive until the composable is recreated. A test should invoke confirm twice, back twice and confirm then back, and expect one refresh and one navigation call each time, with a single event whenever confirm comes first.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,19 +70,29 @@
     LaunchedEffect(Unit) {
         AnalyticsHelper.sendScreenView(AnalyticsValues.VehicleSettings.Screen.DisconnectDisconnectSuccess)
     }
+    // Set by the first back or confirm tap. The screen can stay tappable while the caller navigates
+    // away, so later taps on either button are ignored.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // Back and confirm both call refreshAfterDisconnect before handing control to the caller. Only
     // confirm also sends the DisconnectSuccessOk event. Customer care is passed through unchanged.
     DisconnectScreen(
         uiState = state,
         onBack = {
-            model.refreshAfterDisconnect()
-            onBack()
+            if (!isLeaving) {
+                isLeaving = true
+                model.refreshAfterDisconnect()
+                onBack()
+            }
         },
         customerCare = customerCare,
         onAgreePress = {
-            AnalyticsHelper.sendEvent(AnalyticsValues.VehicleSettings.Event.DisconnectSuccessOk)
-            model.refreshAfterDisconnect()
-            onAgreePress()
+            if (!isLeaving) {
+                isLeaving = true
+                AnalyticsHelper.sendEvent(AnalyticsValues.VehicleSettings.Event.DisconnectSuccessOk)
+                model.refreshAfterDisconnect()
+                onAgreePress()
+            }
         }
     )
 }
